The comment screen shows how many general and published comments a work has, but those numbers change only when the list is loaded. After a comment or reply is posted, a comment is removed or its published state is toggled, the old numbers stay until the next load. We want the server's current counts to appear after each of these succeeds, even when a list load is still running. The comments on screen must not be reloaded or reordered. One extra request per successful action is fine. If the counts cannot be fetched, keep the old ones and show no message from this screen.

The counts on this screen come from one place. When a list response arrives, `getCommentList` calls `view.renderCommentCount` with `generalCount` and `publishedCount` from the response. The success callbacks of `comment`, `removeComment` and `publishComment` close the dialog and report the comment to the view, and none of them touches the counts. These three actions are exactly the ones that can change the numbers, so the numbers go stale at the moment the user is most likely to look at them.

A concrete case: the first load answers with a `generalCount` of 12 and a `publishedCount` of 3, and the user posts a comment. Under the present code `commentSuccess` delivers the new comment, and the last numbers the presenter has rendered are still 12 and 3. Under the new code the presenter asks the server again after `commentSuccess`. If the server now answers 13 and 3, `renderCommentCount` receives 13 and 3 without the user having to pull down.

The obvious cheap solution is to remember the last counts and add or subtract one locally. I decide against it because these names do not settle the arithmetic. `generalCount` may mean all comments or only the unpublished ones, and toggling a comment changes it in one reading and not in the other. Replies may or may not be counted, and removing a comment that has replies may lower the number by more than one. A wrong guess would show numbers that look fresh and are false, which is worse than numbers that are merely old.

Calling the existing `refresh` after each action would also bring correct counts, but it does too much. A pull-down response goes through `view.refreshSuccess` with a first page, which probably replaces whatever further pages the user has already loaded. It would also report a failed request as a failed pull-down that the user never made. I want the counts from that response and nothing else from it.

So I add `refreshCommentCount`, which sends the same kind of request as a pull-down, with `REFRESH_PULL_DOWN` and a `comparedId` of 0, and uses only `commentCount` from the answer. I choose the pull-down type over `REFRESH_INITIALIZE` because an initial load might be allowed to answer from stored data, whereas a pull-down should go to the server. Whether the data layer really distinguishes the two, or does anything else with a pull-down response such as storing it, still has to be checked. The cost is one page of comments that the presenter discards, which is acceptable for something that happens once per user action.

The count request needs a record id and a comment type, and the action methods do not receive the type. The presenter therefore remembers both from the most recent call to `getCommentList`, in `shownRecordId` and `shownType`. While `shownType` is null, no list has been requested, so no counts have been rendered and `refreshCommentCount` returns without sending anything.

The delicate case is an action that succeeds while a list load is still running. Both requests go through `commentListUseCase`, and I do not want to rely on how `execute` treats an earlier subscription. If it drops the earlier one, an immediate count request would cancel a running page load, and the view would get neither `loadMoreSuccess` nor `loadMoreFailure`. If it keeps both, the older list response could arrive last and put the old counts back on the screen.

Waiting avoids both outcomes. `listLoading` is true from the start of `getCommentList` until its response or error has been handled. If `refreshCommentCount` finds it true, it only sets `countRefreshPending`. When the load ends, `finishListLoad` clears `listLoading` and starts the pending count request. The same call stands at the end of both `onNext` and `onError`, because a failed page load does not make the counts any more current.

Take a pull-up that is under way when the user publishes a comment. Suppose the page response was prepared before the toggle and carries 12 and 3. Under the present code those numbers are rendered and stay. Under the new code they are rendered too, the page is appended through `loadMoreSuccess`, and then the waiting request goes out. If the server answers 12 and 4, the view ends on 12 and 4.

Two list loads could overlap, and a single boolean is still enough. If `execute` drops the earlier load, only the later one ends and clears the flag. If it keeps both, the first to end clears the flag early, but a count request sent at that point cannot cancel the other load, so the worst result is that the other load's counts are rendered after the fresh ones. That would take an overlap of three requests, and the next load corrects it, so I accept it rather than number the requests.

The three action subscribers are identical apart from what they do on success and their fallback text: each closes the dialog, and on error shows the throwable's message or the fallback. Adding the count request to each copy would create a third duplicated step that someone could forget in a fourth action. I move the common behaviour into `actionSubscriber`, which takes the fallback text and the success step. The texts "评论失败", "删除评论失败" and "操作失败" stay with their actions.

The order inside a success matters. The dialog closes first, then the action's own step runs, and the count request comes last. For publishing, that step still flips `commentModel.type` before `commentPublishSuccess` is called, and the flip still happens only after the server call succeeds. The `Boolean` result of removing and publishing is still not inspected, since its meaning is a separate question. A failed action requests no counts, because the presenter has no sign that anything changed.

The count subscriber does not override `onError`. What `DefaultSubscriber` does with an error therefore still happens, as it does for the other requests through their `super.onError` calls, but this presenter shows neither a toast nor the error view. The user's action has already succeeded, and a failure message at that point would suggest the opposite. The old counts stay until the next successful load or action. Nothing extra is needed in `onDestroy` as long as it keeps disposing `commentListUseCase`, because the count request runs through that use case. `WorkCommentFragment` is the view of this presenter, and the public methods it can call keep their signatures.

Tests should run each of the three actions after a successful load and check that one further list request goes out with `REFRESH_PULL_DOWN` and 0, that its counts reach `renderCommentCount`, and that neither `refreshSuccess` nor `renderCommentList` is called for it. A second group should hold a page load open, complete an action, and check that the count request starts only after the page has succeeded or failed. The remaining cases are a failed action, which sends no count request, a failed count request, which causes no `showAlertToast`, and an action before any load, which sends nothing to `commentListUseCase`.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment screen of one work: it loads and pages comments of a chosen type, posts new
  * comments and replies, removes comments and toggles their published state, reporting each outcome
- * to WorkCommentView. Every operation runs through an injected use case with an anonymous
- * subscriber that updates the view on success or error, and all four use cases are disposed when
- * the lifecycle owner is destroyed. commentPostParam is shared with the child-comment presenter,
+ * to WorkCommentView. List loads have a subscriber of their own, while posting, removing and
+ * publishing share one that closes the loading dialog and, on success, has the comment counts read
+ * again from the server. All four use cases are disposed when the lifecycle owner is destroyed.
+ * commentPostParam is shared with the child-comment presenter,
  * and postedCommentModel serves presenters without a comment mapper.
  */
 package com.landatix.musicalstories.diybook.ui.comment.work
@@ -38,6 +39,16 @@
     private val workCommentModelDataMapper: WorkCommentModelDataMapper
 ) : BasePresenter<WorkCommentView>() {
 
+    // Record and comment type of the list requested last; the type is null until the first load.
+    private var shownRecordId = 0L
+    private var shownType: WorkCommentType? = null
+
+    // True from the start of a list load until its response or error has been handled.
+    private var listLoading = false
+
+    // True when the counts have to be read again as soon as the running list load ends.
+    private var countRefreshPending = false
+
     /**
      * Shows the full-screen loading view first; the response then replaces it with the empty,
      * content or error view.
@@ -68,6 +79,9 @@
      * error reach the view.
      */
     private fun getCommentList(recordId: Long, type: WorkCommentType, refreshType: RefreshType, comparedId: Long) {
+        shownRecordId = recordId
+        shownType = type
+        listLoading = true
         val params = GetWorkCommentListUseCase.Params.forParams(recordId, type.value, refreshType, comparedId)
         commentListUseCase.execute(object : DefaultSubscriber<WorkCommentListBusiness>() {
             override fun onNext(t: WorkCommentListBusiness) {
@@ -98,6 +112,7 @@
                         if (comments.isEmpty()) view.noMoreData() else view.loadMoreSuccess(comments)
                     }
                 }
+                finishListLoad()
             }
 
             override fun onError(throwable: Throwable) {
@@ -110,6 +125,42 @@
                     RefreshType.REFRESH_PULL_DOWN -> view.refreshFailure(throwable.message ?: "下拉刷新失败")
                     RefreshType.REFRESH_PULL_UP -> view.loadMoreFailure(throwable.message ?: "加载更多失败")
                 }
+                finishListLoad()
+            }
+        }, params)
+    }
+
+    /**
+     * Ends a list load, successful or not, and starts the count request that waited for it.
+     */
+    private fun finishListLoad() {
+        listLoading = false
+        if (countRefreshPending) {
+            refreshCommentCount()
+        }
+    }
+
+    /**
+     * Reads the counts again after a comment was posted, removed or toggled. Only the counts of the
+     * response are rendered; the comments on screen stay as they are.
+     */
+    private fun refreshCommentCount() {
+        // Without a list load no counts are on screen yet.
+        val type = shownType ?: return
+        // A running list load shares the use case and may still deliver the old counts, so the
+        // request waits until that load has ended.
+        if (listLoading) {
+            countRefreshPending = true
+            return
+        }
+        countRefreshPending = false
+        val params = GetWorkCommentListUseCase.Params.forParams(shownRecordId, type.value, RefreshType.REFRESH_PULL_DOWN, 0L)
+        // The action itself has succeeded, so a failure here is not reported to the view and the
+        // old counts stay.
+        commentListUseCase.execute(object : DefaultSubscriber<WorkCommentListBusiness>() {
+            override fun onNext(t: WorkCommentListBusiness) {
+                super.onNext(t)
+                view.renderCommentCount(t.commentCount.generalCount, t.commentCount.publishedCount)
             }
         }, params)
     }
@@ -123,62 +174,54 @@
         view.showLoadingDialog("")
         // The reply links come from commentPostParam.
         val params = PostCommentUseCase.Params.forParams(commentPostParam(work, isPublish, content, replyTo, user))
-        postCommentUseCase.execute(object : DefaultSubscriber<WorkComment>() {
-            override fun onNext(t: WorkComment) {
+        postCommentUseCase.execute(actionSubscriber<WorkComment>("评论失败") { posted ->
+            // The view receives the server's comment mapped to a model, not one built locally.
+            view.commentSuccess(workCommentModelDataMapper.transform(posted))
+        }, params)
+    }
+
+    fun removeComment(recordId: Long, commentModel: WorkCommentModel) {
+        view.showLoadingDialog("")
+        removeCommentUseCase.execute(actionSubscriber<Boolean>("删除评论失败") {
+            // The view gets back the same model it asked to remove.
+            view.commentRemoveSuccess(commentModel)
+        }, RemoveCommentUseCase.Params.forParams(recordId, commentModel.id))
+    }
+
+    /**
+     * Toggles the comment between published and normal.
+     */
+    fun publishComment(recordId: Long, commentModel: WorkCommentModel) {
+        view.showLoadingDialog("")
+        publishCommentUseCase.execute(actionSubscriber<Boolean>("操作失败") {
+            // The flip runs only after the server call succeeds and changes the passed model
+            // itself, so every holder of that model sees the new type; any type other than
+            // PUBLISH becomes PUBLISH.
+            commentModel.type = if (commentModel.type == WorkCommentType.PUBLISH) WorkCommentType.NORMAL else WorkCommentType.PUBLISH
+            view.commentPublishSuccess(commentModel)
+        }, PublishCommentUseCase.Params.forParams(recordId, commentModel.id))
+    }
+
+    /**
+     * Subscriber of the actions that change comments. Both callbacks close the loading dialog; a
+     * success runs onSuccess and then has the counts read again, an error shows its message or
+     * failureText when it has none.
+     */
+    private fun <T : Any> actionSubscriber(failureText: String, onSuccess: (T) -> Unit): DefaultSubscriber<T> {
+        return object : DefaultSubscriber<T>() {
+            override fun onNext(t: T) {
                 super.onNext(t)
                 view.hideLoadingDialog()
-                // The view receives the server's comment mapped to a model, not one built locally.
-                view.commentSuccess(workCommentModelDataMapper.transform(t))
+                onSuccess(t)
+                refreshCommentCount()
             }
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
                 view.hideLoadingDialog()
-                view.showAlertToast(throwable.message ?: "评论失败")
-            }
-        }, params)
-    }
-
-    fun removeComment(recordId: Long, commentModel: WorkCommentModel) {
-        view.showLoadingDialog("")
-        removeCommentUseCase.execute(object : DefaultSubscriber<Boolean>() {
-            override fun onNext(t: Boolean) {
-                super.onNext(t)
-                view.hideLoadingDialog()
-                // The view gets back the same model it asked to remove.
-                view.commentRemoveSuccess(commentModel)
-            }
-
-            override fun onError(throwable: Throwable) {
-                super.onError(throwable)
-                view.hideLoadingDialog()
-                view.showAlertToast(throwable.message ?: "删除评论失败")
-            }
-        }, RemoveCommentUseCase.Params.forParams(recordId, commentModel.id))
-    }
-
-    /**
-     * Toggles the comment between published and normal.
-     */
-    fun publishComment(recordId: Long, commentModel: WorkCommentModel) {
-        view.showLoadingDialog("")
-        publishCommentUseCase.execute(object : DefaultSubscriber<Boolean>() {
-            override fun onNext(t: Boolean) {
-                super.onNext(t)
-                view.hideLoadingDialog()
-                // The flip runs only after the server call succeeds and changes the passed model
-                // itself, so every holder of that model sees the new type; any type other than
-                // PUBLISH becomes PUBLISH.
-                commentModel.type = if (commentModel.type == WorkCommentType.PUBLISH) WorkCommentType.NORMAL else WorkCommentType.PUBLISH
-                view.commentPublishSuccess(commentModel)
-            }
-
-            override fun onError(throwable: Throwable) {
-                super.onError(throwable)
-                view.hideLoadingDialog()
-                view.showAlertToast(throwable.message ?: "操作失败")
-            }
-        }, PublishCommentUseCase.Params.forParams(recordId, commentModel.id))
+                view.showAlertToast(throwable.message ?: failureText)
+            }
+        }
     }
 
     /**
